When something goes wrong in the shortcut uninstall tests, the failure rarely says what. A missing dialog, label or started activity ends in a bare null pointer exception, a wait that never succeeds does not name what it was waiting for, and the lookup of the screen's native ad fails with generic collection or reflection errors. A configuration job that fails still counts as loaded, so the ad tests break much later in a misleading place. Each of these failures should state what was expected and, where useful, what was found. Every existing check must remain.

I start from how these tests fail, because when they pass there is nothing to complain about. The ad tests cross several asynchronous steps: a configuration job, a splash activity, a dialog and a native ad. Each step can be the one that breaks. Today most of the links between them are double-bang operators, bare `passUntil` calls and unlabelled assertions, so a failure gives a line number and little else.

The most misleading case is `switcherFromBackend`. It waits for `AhzyCommonManager.configJob!!.isCompleted` and then returns. For a coroutine job, completed covers more than success: a job that failed with an exception or was cancelled is completed as well. The comment above the wait says that without a loaded configuration the screen shows no ads, so a failed job lets the test carry on and miss an ad several lines later.

Take a job that throws while it loads. Its `isCompleted` is true and its `isCancelled` is also true. Under the present line the helper returns normally and the splash test goes on to read `splashIntent.component` from what is probably a null intent. With a check on `isCancelled` straight after the wait, the same job stops the test at once with the message that the configuration job failed or was cancelled, which is the actual cause.

That check has a limit I should be honest about. If the manager catches the loading error inside the job, the job ends normally and `isCancelled` stays false. Whether it does so has to be checked in the manager. I do not want to assert on its internal switcher state from here, so I settle for the part the job itself can tell me.

The same helper dereferences `configJob` with a double bang inside the condition. If `init` has not set the job, the first evaluation throws a null pointer exception. I prefer to treat a missing job as not yet completed, through `?.isCompleted == true`. The price is that a job that never appears is reported only when the wait gives up, but the report then says that `init` was expected to start it.

For the waits in general I want a description next to each condition. `passUntil` comes from the `host` helpers and is probably used by other tests, so I leave it alone and wrap it locally. It probably throws when its time runs out, though I have not confirmed which type, so the wrapper catches any throwable and rethrows an `AssertionError` with the description and the first failure as its cause. Nothing from the underlying stack trace is lost.

I also evaluate the condition once more after `passUntil` returns. If that helper turned out to give up silently, the wrapper would otherwise hide it. The conditions used here are plain reads: a child count, a parent, a readiness flag, a list of received requests. Reading one of them again after it has become true should not disturb the test, and it makes the wrapper correct under either behaviour.

Next come the started activities. Both the confirm button and the setup of the screen are checked through `nextStartedActivity`, which returns null when nothing was started. The following line then reads `uninstall.action` or `splashIntent.component` and throws. One small helper that returns the intent or fails with the expectation covers both places. It still takes the next started activity exactly once, so the order in which the intents are consumed does not change.

The interstitial check has two traps in one line. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `withText` is null when the dialog is there but has different content. As a concrete case, suppose that resuming after the splash shows nothing. The present line throws a null pointer exception when it reads `window`. The new code fails with "an interstitial dialog is expected, but no dialog was shown".

In the other case a dialog is open whose only label reads "关闭广告". Today the assertion on "插屏广告" fails with no message at all. I want that failure to list the labels that are there, so the reader gets: no view says "插屏广告", only [关闭广告]. That needs a short walk over the view tree collecting the text of each `TextView`. It runs only when a lookup has failed, so its cost is irrelevant. The same lookup serves the close label and the native ad label.

The native ad test has bare boolean assertions on `isPaused` and `isDestroyed`. With one of them failing, JUnit reports an `AssertionError` without text, and the test pauses the screen twice, so I would have to count lines to know the step. The file already labels one assertion with the behaviour it expects, "the interstitial shows once", and I follow that style with short statements of the rule that was broken. The expected values stay exactly as they are.

The last weak spot is `nativeAdOf`. It reaches through private fields of `LifecycleRegistry` and of the lifecycle observer, then calls `single()` twice. A library update that renames `mObserverMap` gives a `NoSuchFieldException` that names the field but not the class. With no native ad observer, `single()` throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither says which observers were registered. I want the class and its actual fields in the first case, and the class names of the observers with an expected count of 1 in the second.

I considered removing the reflection, since it is the source of the fragility. That would need the screen or the observer to expose its ad, which means changing production code for the sake of a message. Keeping the route and making it explain itself is the proportionate step. I count the ads in the holder with `count()` before taking the single one, because that works for whatever kind of collection it is.

There is nothing new to pin down with a separate test, because these are the tests. What matters is that every condition checked today is still checked with the same values, and that the only additional demand is a configuration job that did not fail. It is worth breaking one step by hand, for instance by looking for a label that does not exist, and reading the resulting message. The comments about timing and order stay true, since no wait or lifecycle call moves.

@@ -10,6 +10,9 @@
 package com.welsalia.common.module.mine.shortcut
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.nativead.api.NativeAd
@@ -47,7 +50,12 @@
         AhzyCommonManager.init(app)
         // The screen must be built only after the configuration job completes. Otherwise it
         // behaves as in the no-switcher test and shows no ads.
-        passUntil { AhzyCommonManager.configJob!!.isCompleted }
+        waitFor("init to start the configuration job and the job to complete") {
+            AhzyCommonManager.configJob?.isCompleted == true
+        }
+        // A job that failed or was cancelled counts as completed too, so completion alone does not
+        // mean that the switcher has loaded.
+        assertFalse("the configuration job failed or was cancelled", AhzyCommonManager.configJob!!.isCancelled)
     }
 
     @Test
@@ -55,14 +63,16 @@
         val controller = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup()
         val screen = controller.get()
         assertEquals("短剧", screen.mViewBinding.appName.text.toString())
-        assertTrue(screen.mViewBinding.icon.drawable != null)
+        assertTrue("the screen shows the app icon", screen.mViewBinding.icon.drawable != null)
         // The track request is sent asynchronously, so the test waits until the backend has logged
         // it before checking the ad-income tag.
-        passUntil { BackendServer.receivedAt("/api/track/uninstall").isNotEmpty() }
+        waitFor("the uninstall track request to reach the backend") {
+            BackendServer.receivedAt("/api/track/uninstall").isNotEmpty()
+        }
         assertEquals("shortcut_uninstall", StoreAdvertisingAdIncome.currentTag)
 
         screen.mViewBinding.confirm.performClick()
-        val uninstall = shadowOf(screen).nextStartedActivity
+        val uninstall = startedBy(screen, "confirm starts the system uninstall")
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         // The delete intent targets the app's own package through a `package:` URI.
         assertEquals("package:com.welsalia.djdd", uninstall.dataString)
@@ -95,14 +105,14 @@
         val controller = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup()
         // The splash is started during setup, before the uninstall screen is paused. This is why
         // it is read as the screen's next started activity.
-        val splashIntent = shadowOf(controller.get()).nextStartedActivity
+        val splashIntent = startedBy(controller.get(), "the screen starts the splash during setup")
         assertEquals(AhzyShortcutSplashActivity::class.java.name, splashIntent.component!!.className)
 
         // The uninstall screen is paused and stopped while the splash is in front, as the system
         // would do.
         controller.pause().stop()
         val splash = Robolectric.buildActivity(AhzyShortcutSplashActivity::class.java, splashIntent).setup().get()
-        passUntil { splash.skipButton.parent != null }
+        waitFor("the splash to attach its skip button") { splash.skipButton.parent != null }
         // 2.1 s after the skip button is attached, its label shows 3. After 3 s more the splash is
         // finishing, so the countdown ends within about 5.1 s of the button appearing.
         pass(2100)
@@ -114,12 +124,15 @@
         // interstitial dialog shows.
         controller.restart().resume()
         pass(100)
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("插屏广告") != null)
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("关闭广告")!!.performClick()
+        val interstitial = interstitialContent()
+        interstitial.requireText("插屏广告")
+        interstitial.requireText("关闭广告").performClick()
         // After the dialog is closed, the test waits until a new interstitial is ready. A further
         // pause and resume could then show it, so an unchanged dialog count proves it is shown
         // only once.
-        passUntil { ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID") }
+        waitFor("a new interstitial to be ready after the first was closed") {
+            ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")
+        }
         val shown = ShadowDialog.getShownDialogs().size
         controller.pause().resume()
         pass(100)
@@ -133,28 +146,72 @@
         val view = controller.get().mViewBinding.nativeAdView
         // The native ad loads asynchronously, so the test waits until the container view has a
         // child.
-        passUntil { view.childCount > 0 }
+        waitFor("the native ad to be added to the screen") { view.childCount > 0 }
         val ad = nativeAdOf(controller.get())
-        val media = view.withText("信息流广告")!!
+        val media = view.requireText("信息流广告")
 
         controller.pause()
-        assertTrue(ad.isPaused)
-        assertEquals(android.view.View.GONE, media.visibility)
+        assertTrue("pausing the screen pauses the native ad", ad.isPaused)
+        assertEquals("pausing the screen hides the media", View.GONE, media.visibility)
         controller.resume()
-        assertFalse(ad.isPaused)
-        assertEquals(android.view.View.VISIBLE, media.visibility)
+        assertFalse("resuming the screen resumes the native ad", ad.isPaused)
+        assertEquals("resuming the screen shows the media", View.VISIBLE, media.visibility)
         controller.pause().stop().destroy()
-        assertTrue(ad.isDestroyed)
+        assertTrue("destroying the screen destroys the native ad", ad.isDestroyed)
     }
 
     /** The native ad the screen's holder keeps, through the lifecycle observer that holds it. */
     private fun nativeAdOf(screen: AhzyShortcutUninstallActivity): NativeAd {
-        val observers = androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("mObserverMap")
-            .apply { isAccessible = true }.get(screen.lifecycle)
+        val observers = privateField(screen.lifecycle, androidx.lifecycle.LifecycleRegistry::class.java, "mObserverMap")
         val iterator = observers.javaClass.superclass.getDeclaredMethod("iterator").invoke(observers) as Iterator<Map.Entry<Any, Any>>
-        val holder = iterator.asSequence().map { it.key }
-            .filterIsInstance<com.welsalia.topon.module.nativee.NativeAdLifecycleObserver>().single()
-            .let { observer -> observer.javaClass.getDeclaredField("adHolder").apply { isAccessible = true }.get(observer) as nativead.NativeAdHolder }
+        val registered = iterator.asSequence().map { it.key }.toList()
+        val adObservers = registered.filterIsInstance<com.welsalia.topon.module.nativee.NativeAdLifecycleObserver>()
+        assertEquals("native ad observers among ${registered.map { it.javaClass.name }}", 1, adObservers.size)
+        val observer = adObservers.single()
+        val holder = privateField(observer, observer.javaClass, "adHolder") as nativead.NativeAdHolder
+        assertEquals("native ads kept by the holder", 1, holder.nativeAds.count())
         return holder.nativeAds.single()
     }
+
+    /** The value of a private field. A field that is gone is reported with its class and the fields there are. */
+    private fun privateField(owner: Any, type: Class<*>, name: String): Any {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        return field.apply { isAccessible = true }.get(owner)
+            ?: throw AssertionError("the field $name of ${type.name} is null")
+    }
+
+    /** Waits with [passUntil], and names what was waited for if it does not come. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            passUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what", e)
+        }
+        assertTrue("waited in vain for $what", condition())
+    }
+
+    /** The next activity the screen started. [what] is the expectation a failure reports. */
+    private fun startedBy(screen: AhzyShortcutUninstallActivity, what: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("$what, but no activity was started")
+
+    /** The content of the latest dialog, which has to be the interstitial. */
+    private fun interstitialContent(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("an interstitial dialog is expected, but no dialog was shown")
+        return dialog.window!!.decorView
+    }
+
+    /** The view with the text, or a failure that lists the texts there are instead. */
+    private fun View.requireText(text: String) =
+        withText(text) ?: throw AssertionError("no view says \"$text\", only ${texts()}")
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
